A restart lambda built with the wrong case number or with its captured objects in the wrong order is accepted without complaint today. The mistake only shows up later, as a ClassCastException inside invoke at the next recomposition, far from the code that built it. The lambda should check what it captures against what its case will cast to as soon as it is built. It should reject a mismatch there with a message that names the case, the slot, the expected type and the actual type. Correct captures and null captures must still work as they do now.

Each instance of this class carries a case number and three untyped slots, receiver, param and state. When invoke runs, the switch on caseIndex casts those slots to whatever the chosen target wants. The header comment already warns that the constructor chosen, the argument order and caseIndex must all agree with those casts. Nothing enforces that agreement. The two general constructors take Object, or in one case only partly typed arguments, and store them blindly, so a wrong combination goes unnoticed until invoke casts.

That is the weakness I want to close. The failure appears at the worst moment, during a later recomposition. Its stack trace points into the switch in invoke instead of at the line that built the lambda. The ClassCastException also does not say which case or which slot was wrong.

The table of expected types is already spelled out by the casts in invoke. Case 0 wants D.g_2, H.f_2 and Y4.a_2 in receiver, param and state. Cases 5 to 9 all want Y4.a_2 in state, with HealthExtras, ChangesState, ChargersState, HeatState or RunAppRow as receiver and a case-specific callback type as param. Case 10 wants Route, Y4.c_2 and Y4.f_2. Case 11 wants String, List and Y4.a_2. Case 12 wants r0.a_2, String and g0.o_2. Case 13 wants g0.o_2, q.c_2 and Y4.c_2. The default branch wants q.c_2, g0.o_2 and a0.f_2. Case 3 is the odd one. It casts only the receiver, to a0.f_2, and hands param and state on uncast, so any object is acceptable there.

My plan is a private static checkCaptures(caseIndex, receiver, param, state) that maps the case number to three Class objects with a switch mirroring invoke, then calls a small requireType for each slot. requireType throws IllegalArgumentException when the value is non-null and not an instance of the expected type. The message reads like "case 11 expects receiver to be java.lang.String but got java.util.ArrayList". Both general constructors call the check before assigning fields, so a bad instance is never built.

I considered typed static factories, one per case, as the alternative. They would catch mistakes at compile time, which is nicer, but every construction site would have to move to them. The existing constructors would keep allowing the same mistakes. A runtime check inside the constructors protects every current caller without asking anything of them, and it is all a maintainer needs to locate the fault.

Nulls need care. A Java cast of null always succeeds, so invoke today passes a null capture through to the target without a ClassCastException. If the check rejected null, some caller that currently works could start failing. So requireType lets null through. Whatever the target does with a null stays exactly as it is.

The second constructor deserves a careful look because it swaps slots: it stores action in state and function in param. The check must see the values in their final slots, so that constructor calls checkCaptures(i2, obj, function, action), passing receiver, param and state in that order rather than in argument order. Its declared types Y4.a_2 and J4.c_2 already narrow state and param somewhat. The receiver is still Object, and the case number decides whether, say, param must be a Y4.c_2 or a Y4.e_2, so the check still matters there. The third constructor passes its arguments straight through as checkCaptures(i2, obj, obj2, obj3).

The case 13 constructor needs no check. Its parameters are declared as g0.o_2, q.c_2 and Y4.c_2, exactly what case 13 casts to, and it fixes caseIndex at 13. I say so in its doc comment so nobody wonders why it skips the check. Case 13 can also be reached through the third constructor with i2 equal to 13, and the switch in checkCaptures covers that with the same three types.

Case numbers outside 0 to 13 run the default branch in invoke, so checkCaptures puts the default branch's types under its own default label. A negative number or a value like 20 is then checked against q.c_2, g0.o_2 and a0.f_2, which is what invoke would cast to. The two switches stay aligned.

Several comments become false or incomplete. The header says invoke fails with a ClassCastException on a mismatch. After the change the constructors reject the mismatch with an IllegalArgumentException instead, so that sentence has to change. The doc comments on the two general constructors should mention the check. The comment in invoke on the default branch and the flags comments stay correct, because invoke itself is untouched.

Take a concrete example. new ScreenContentLambda(list, "1.2", onDismiss, 0, 11), with list an ArrayList, puts the strings the wrong way round for case 11. Today the constructor succeeds. At invoke the cast (String) this.receiver meets an ArrayList, and because an ArrayList is not a String that is a ClassCastException from inside the switch. With the check, the constructor throws IllegalArgumentException with "case 11 expects receiver to be java.lang.String but got java.util.ArrayList".

A correct construction behaves identically. new ScreenContentLambda(activity, "details", onClose, 6, 4) with a MainActivity, a String and a Y4.a_2 passes all three checks. invoke then calls MainActivity.diagnosticsDialog with the raw flags 6, the same as today.

This is an observable change for callers, and I name it in the task: a mismatched construction now fails at construction rather than at invoke. Any caller that builds a mismatched lambda but never invokes it would now fail where it did not before. Such a caller holds a lambda that could never run, so surfacing it is the point. The cost is three isInstance calls per construction, which is negligible next to a recomposition.

A test should pin down several things. Each case accepts its correct types and still returns what it returns today from invoke. Each slot of a representative case rejects a wrong type, with the exact message. Null captures pass in every slot. Case 3 accepts arbitrary param and state but not a non-a0.f_2 receiver. The swapped second constructor is checked by final slot rather than argument position. An out-of-range case number is held to the default branch's types. The case 13 constructor builds without any check.

@@ -3,8 +3,11 @@
  * int, it dispatches on the case number to one of fifteen target calls and casts the captured
  * objects to that target's parameter types. The three object fields carry different types per
  * case, so the constructor chosen, the argument order and caseIndex must all match the casts in
- * invoke, or invoke fails with a ClassCastException. Cases 4 to 11 return whatever their static
- * restart helper returns; every other case returns J4.u_2.a.
+ * invoke. The general constructors check this and reject a mismatch with an
+ * IllegalArgumentException naming the case, the slot and both types, instead of letting invoke
+ * fail later with a ClassCastException. Null captures are let through, as the casts accept them.
+ * Cases 4 to 11 return whatever their static restart helper returns; every other case returns
+ * J4.u_2.a.
  */
 package app.compose.lambda;
 
@@ -41,6 +44,8 @@
     /**
      * Used for case 13 only: caseIndex is fixed at 13, i2 becomes the flags, and modifier,
      * dialogState and callback fill receiver, param and state in the order case 13 reads them.
+     * Its parameter types already match those casts, so it skips the check the other constructors
+     * run.
      */
     public ScreenContentLambda(g0.o_2 modifier, q.c_2 dialogState, Y4.c_2 callback, int i, int i2) {
         this.caseIndex = 13;
@@ -52,9 +57,11 @@
 
     /**
      * Stores action in state and function in param, the reverse of their argument order; i becomes
-     * the flags and i2 the case number.
+     * the flags and i2 the case number. The captures are checked in their final slots against the
+     * casts case i2 makes.
      */
     public ScreenContentLambda(Object obj, Y4.a_2 action, J4.c_2 function, int i, int i2) {
+        checkCaptures(i2, obj, function, action);
         this.caseIndex = i2;
         this.receiver = obj;
         this.state = action;
@@ -64,14 +71,115 @@
 
     /**
      * Fills receiver, param and state in argument order; here too i is the flags and i2 the case
-     * number.
+     * number. The captures are checked against the casts case i2 makes.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkCaptures(i2, obj, obj2, obj3);
         this.caseIndex = i2;
         this.receiver = obj;
         this.param = obj2;
         this.state = obj3;
         this.changedFlags = i;
+    }
+
+    /**
+     * Rejects captured objects that invoke would fail to cast for the given case, so a mismatch
+     * surfaces where the lambda is built rather than at the next recomposition. A null capture is
+     * let through, as the casts in invoke accept it too.
+     */
+    private static void checkCaptures(int caseIndex, Object receiver, Object param, Object state) {
+        Class<?> receiverType;
+        Class<?> paramType;
+        Class<?> stateType;
+        switch (caseIndex) {
+            case 0:
+                receiverType = D.g_2.class;
+                paramType = H.f_2.class;
+                stateType = Y4.a_2.class;
+                break;
+            case 1:
+                receiverType = g0.o_2.class;
+                paramType = Q.t_2.class;
+                stateType = a0.f_2.class;
+                break;
+            case 2:
+                receiverType = L.o_2.class;
+                paramType = g0.c_2.class;
+                stateType = a0.f_2.class;
+                break;
+            case 3:
+                // Case 3 hands param and state on uncast, so any object is accepted there.
+                receiverType = a0.f_2.class;
+                paramType = Object.class;
+                stateType = Object.class;
+                break;
+            case 4:
+                receiverType = MainActivity.class;
+                paramType = String.class;
+                stateType = Y4.a_2.class;
+                break;
+            case 5:
+                receiverType = HealthExtras.class;
+                paramType = Y4.a_2.class;
+                stateType = Y4.a_2.class;
+                break;
+            case 6:
+                receiverType = ChangesState.class;
+                paramType = Y4.c_2.class;
+                stateType = Y4.a_2.class;
+                break;
+            case 7:
+                receiverType = ChargersState.class;
+                paramType = Y4.e_2.class;
+                stateType = Y4.a_2.class;
+                break;
+            case 8:
+                receiverType = HeatState.class;
+                paramType = Y4.c_2.class;
+                stateType = Y4.a_2.class;
+                break;
+            case 9:
+                receiverType = RunAppRow.class;
+                paramType = Y4.a_2.class;
+                stateType = Y4.a_2.class;
+                break;
+            case 10:
+                receiverType = Route.class;
+                paramType = Y4.c_2.class;
+                stateType = Y4.f_2.class;
+                break;
+            case 11:
+                receiverType = String.class;
+                paramType = List.class;
+                stateType = Y4.a_2.class;
+                break;
+            case 12:
+                receiverType = r0.a_2.class;
+                paramType = String.class;
+                stateType = g0.o_2.class;
+                break;
+            case 13:
+                receiverType = g0.o_2.class;
+                paramType = q.c_2.class;
+                stateType = Y4.c_2.class;
+                break;
+            // Matches the default branch of invoke, which any other case number runs.
+            default:
+                receiverType = q.c_2.class;
+                paramType = g0.o_2.class;
+                stateType = a0.f_2.class;
+                break;
+        }
+        requireType(caseIndex, "receiver", receiver, receiverType);
+        requireType(caseIndex, "param", param, paramType);
+        requireType(caseIndex, "state", state, stateType);
+    }
+
+    private static void requireType(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
